The bank picker list throws away and rebuilds most of its row views whenever the whole list is refreshed with more than a handful of rows on screen, such as after a selection. Refreshing should reuse the rows already built so picking stays smooth, with row contents and listener calls unchanged.

The adapter binds each row by handing the holder, item and position to the listener, and it leaves the RecyclerView's recycling settings at their defaults. The default RecycledViewPool keeps only five holders per view type. When notifyDataSetChanged runs on an adapter without stable ids, every attached row is invalidated and sent to that pool before layout fills the list again. Whatever does not fit is dropped, and the missing rows go through onCreateViewHolder again. A picker probably refreshes this way after each tap, because the listener draws the selection state. AddExpenseVoucherActivity and ExpenseVoucherListActivity both keep one of these adapters in a field, though how they refresh it still has to be checked.

Take twelve visible rows and a full refresh. Under the present lines five holders survive in the pool and seven are created anew, each with a layout inflation on the main thread. With the limit at 20, all twelve fit and none needs creating. With four visible rows both versions create nothing, so short lists gain nothing and lose nothing. With thirty attached rows, twenty are kept and ten are rebuilt, where today twenty-five are.

I raise the limit in onAttachedToRecyclerView, since that is where the adapter first gets hold of the RecyclerView and each screen benefits without its own setup. Stable ids would also keep rows across a refresh, but the items are a bare T with no identity, and ids based on position would be wrong once rows are inserted or removed. Narrower notifications would have to come from the callers. A fixed number is better than the item count, because a long list should not pin a holder for every entry. The cost is a few more idle row views in memory.

Binding stays as it is, so the listener still runs for every row it gets today. More rows now come back with their old view state instead of fresh, which makes the existing rule about setting or clearing selection on each call matter more; up to five rows are already reused that way. If a screen installs another pool after attaching the adapter, that pool's own limit applies. A test should lay out about twelve rows, call notifyDataSetChanged, lay out again, and check that no further holders are created while the listener is called once more for each visible position.

@@ -20,6 +20,12 @@
 
 public class BankSelectAdapter<T> extends RecyclerView.Adapter<BankSelectAdapter.BankSelectViewHolder<T>> {
 
+    /*
+     * Rows kept for reuse. A full refresh sends every visible row to the pool at once, and the
+     * RecyclerView default of 5 would drop the rest and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private BankSelectListener<T> selectListener;
 
     private List<T> items;
@@ -27,6 +33,16 @@
     public BankSelectAdapter(Context context, List<T> items, BankSelectListener<T> selectListener) {
         this.selectListener = selectListener;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // All rows share one view type, so the type of the first position stands for every row.
+        // A pool set on the RecyclerView after this point keeps its own limit.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(getItemViewType(0), MAX_RECYCLED_ROWS);
     }
 
     @Override
